The appointment request holds an event location, but callers have no way to set or read it, so the value can never be anything but empty. The time zone's accessors are also out of step: they sit jammed against the field declarations, ahead of doctor ID's, though the field is declared last.

Tidy the class so each stored value has the same plain pair of accessors, arranged in the order the values are declared, and so the opening description mentions the location. Existing accessors must keep their names, signatures and behaviour. This makes gaps easy to spot.

This class is a plain carrier: private fields, one getter and one setter each, nothing computed. Its only structure is the correspondence between the field list and the accessor list, and that correspondence is broken in two places. `calendarEventLocation` is declared between `calendarEventName` and the start date-time, yet the accessors go straight from `setCalendarEventName` to `getScheduleStartDateTime`. `timeZone` is declared last, yet its pair comes first, with no blank line between the field and `getTimeZone`.

The two faults are related. When accessors follow declaration order, a missing pair shows up on a quick read down the file. When one pair is out of place, the reader stops trusting the order and a real hole passes for another quirk. The opening comment has the same hole: it lists the names, date-times, alert ids, notes, colour, slot ids, organisation id and time zone, but not the location. So I treat this as one tidy-up: one pair per field, in field order, with the description to match.

For the location I could go the other way and delete the field, since a private field that nothing assigns does no work as things stand. I prefer to complete it. The name sits naturally beside the event name, and an appointment request with a place for the event makes sense. Deleting it could also alter the request body if the converter writes out null fields, and that would be a poor side effect for a tidy-up. A combined setter for name and location, or a builder, would introduce a second style of use into a class that has exactly one, so I leave those alone.

Take a caller that wants the location to be "Room 4". Today there is no call to write: `setCalendarEventLocation("Room 4")` does not compile, and the field stays null for the life of the object. With the new pair the same call stores the string, and `getCalendarEventLocation()` returns "Room 4". A caller that never touches it gets null from the getter, the usual Java default for an unassigned String field. The new setter applies no trimming and no null check, so an empty string stays an empty string, in line with the opening comment's promise that setters store values exactly as given.

For the time zone, only the position changes. `setTimeZone("Asia/Kolkata")` followed by `getTimeZone()` gives "Asia/Kolkata" now and gives the same afterwards, because both bodies move as they are to the end of the class, after `setOrgID`. Method order in a Java class means nothing to callers, so neither source nor already compiled code that uses these two is affected.

The one thing worth care is the request body. This object goes out as the `@Body` of the `addAppointment` call, so its shape matters to the server. I leave every field's name, type and position alone. The converter probably works from the fields, in which case an unset location is treated just as it is now. If it works from getters instead, the new getter could introduce a null entry, so the converter setup still has to be checked before this goes in. Once a caller does set a location, it should go out under the existing field name.

Comments need to follow. The opening description gains the event location and says that the accessors follow the order of the fields, which gives the next person adding a field a rule to keep. I also put a short note on `calendarEventLocation` saying that it is kept apart from the notes and is null until set, since the date-time fields just below it already carry a note of their own.

A test can be small. It should pin that a fresh request returns null for the location, that a set value comes back unchanged, including an empty string, and that setting the location leaves `calendarEventName` and `calendarEventNotes` untouched. One more check would be valuable: convert a request with no location set using the real converter, and confirm that the body has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable request object that gathers the fields for creating an appointment: doctor, schedule and
- * event names, start and end date-times, two alert ids, notes, colour, slot ids, organisation id
- * and time zone. Setters store values exactly as given, with no parsing or checks, so any format
- * rule is the caller's to keep.
+ * event names, event location, start and end date-times, two alert ids, notes, colour, slot ids,
+ * organisation id and time zone. Each field has one getter and one setter, kept in the order the
+ * fields are declared. Setters store values exactly as given, with no parsing or checks, so any
+ * format rule is the caller's to keep.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -16,6 +17,9 @@
     private String doctorID;
     private String calendarScheduleName;
     private String calendarEventName;
+    /**
+     * Where the event takes place, kept apart from calendarEventNotes; it is null until set.
+     */
     private String calendarEventLocation;
     /**
      * Start and end are plain strings; nothing here parses them or checks that the end comes after
@@ -37,13 +41,6 @@
      */
     private int orgID;
     private String timeZone;
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
 
     public String getDoctorID() {
         return doctorID;
@@ -67,6 +64,14 @@
 
     public void setCalendarEventName(String calendarEventName) {
         this.calendarEventName = calendarEventName;
+    }
+
+    public String getCalendarEventLocation() {
+        return calendarEventLocation;
+    }
+
+    public void setCalendarEventLocation(String calendarEventLocation) {
+        this.calendarEventLocation = calendarEventLocation;
     }
 
     public String getScheduleStartDateTime() {
@@ -132,4 +137,12 @@
     public void setOrgID(int orgID) {
         this.orgID = orgID;
     }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
 }
